In the template editor, tapping the save button twice in quick succession can start two saves of the same template and then leave the screen twice. The button that updates the reminder time has the same problem. One tap should lead to one operation and one exit, however quickly the user taps that button again. If a save does not go through, because nothing is selected or the save fails, the user must be able to tap save again.

When the formatter is enabled, both action 5 and the save branch launch a coroutine straight from the click, and nothing records that one is already under way. `updateReminderTime` and `saveTemplate` probably suspend while they write to storage, so the main thread can deliver another click in the meantime. That click passes the same `isEnabled()` check on the formatter and launches a second, independent coroutine. Each coroutine whose update returns or whose save succeeds then calls `d_2.e(fragment).b()`, which probably closes the editor, so a second call could also close the screen beneath it.

Take two quick taps on save with one radio button checked. Today, if the second tap arrives before the first save returns, `saveTemplate(value, type)` is called twice with the same arguments, and two successes call `b()` twice. With the change, the first tap sets `view.isEnabled = false` before the launch, so the second touch does not trigger a click: there is one `saveTemplate` call and one `b()` call. The time update behaves the same way, with one `updateReminderTime` call instead of two.

I disable the clicked view rather than keep the launched job and ignore clicks while it is active. The job ends as soon as `b()` returns, but the view may stay on screen a little longer, and a tap in that gap would start the work again. A disabled button covers the gap as well, because I leave it disabled on success. Disabling has to happen outside the coroutine, since I should not rely on the coroutine body starting before the next click is handled. The user may notice that the button looks disabled while the work runs, which seems a fair signal.

The save branch has two outcomes where the user remains in the editor, and both must enable the button again. If no radio button is checked, the coroutine still ends without saving, but it now restores the button first; otherwise the user could pick an option and find save dead. If `saveTemplate` returns a failure, the button is restored before the message is shown. For example, an exception with a null message still shows an empty string, and save can then be tapped again. Action 5 has no handled failure, so it needs no restore. The branches that call `a(2131361904, null)` start no coroutine here, and I leave them alone.

The fragment gives `helpButton` and `saveButton` separate listeners with actions 5 and 6, so each button only protects itself; tapping one while the other is working is a separate question that I am not taking on here. A test should hold `saveTemplate` suspended, tap save twice and expect one call and one `b()`. It should also check that save is enabled after a failure and after a tap with nothing checked, and that a second tap during `updateReminderTime` has no effect.

@@ -77,22 +77,30 @@
             4 -> d_2.e(fragment).b()
 
             // When the formatter is enabled, b() runs inside the coroutine, so it is called only
-            // after updateReminderTime returns.
+            // after updateReminderTime returns. The button is disabled before the launch and stays
+            // disabled, so a second tap cannot repeat the update or call b() again.
             5 -> if (fragment.getViewModel().timeFormatter.isEnabled()) {
+                view.isEnabled = false
                 P_2.e(fragment.viewLifecycleOwner).launch {
                     fragment.getViewModel().updateReminderTime()
                     d_2.e(fragment).b()
                 }
             } else d_2.e(fragment).a(2131361904, null)
-            // save the template
+            // save the template; the button is disabled while the save runs and stays disabled
+            // after a success, so a second tap cannot save the same template again
             else -> if (fragment.getViewModel().timeFormatter.isEnabled()) {
+                view.isEnabled = false
                 P_2.e(fragment.viewLifecycleOwner).launch {
-                    // If no radio button in dateChooser is checked, the coroutine ends without
-                    // saving; if more than one is checked, the first in the list is used.
+                    // If no radio button in dateChooser is checked, the coroutine enables the
+                    // button again and ends without saving; if more than one is checked, the first
+                    // in the list is used.
                     val checkedRadioButton: RadioButton =
                         (fragment.dateChooser.value as List<RadioButton>).find {
                             it.isChecked
-                        } ?: return@launch
+                        } ?: run {
+                            view.isEnabled = true
+                            return@launch
+                        }
 
                     val value: Int
                     val type: TimeTemplate.Type
@@ -126,13 +134,15 @@
                     }
 
                     // The Result from saveTemplate decides the outcome. Success calls b() as the
-                    // other finishing paths do. Failure shows the exception's message, or an empty
-                    // string when it has none.
+                    // other finishing paths do. Failure enables the button again, so the user can
+                    // retry, and shows the exception's message, or an empty string when it has
+                    // none.
                     fragment.getViewModel().saveTemplate(value, type)
                         .onSuccess {
                             d_2.e(fragment).b()
                         }
                         .onFailure {
+                            view.isEnabled = true
                             Preconditions.showMessage(
                                 fragment.requireContext(),
                                 it.message ?: "",
